Seat betting ignores the table limits when choosing how much to bet. A tap always asks for exactly 10 coins, so at a table whose minimum is above 10 an empty seat probably can never be bet by tapping. A seat just under the maximum is refused instead of being topped up, and the bet sound plays even when nothing was taken. Restored bets from the previous round are likewise dropped whole when they fall outside the current limits. Seat taps, the all-bet button and restored bets should each place the nearest amount the table accepts. The sound should play only when coins really move.

Every bet in this class ends up in UserBet(RUser, int, boolean). It asks the table to CheckBet the seat's new total, then SubCoin the added amount, and only then records the bet. That single check is sound. The trouble is in the amounts fed into it. A seat tap goes through UserBet(RUser), which always asks for 10. The all-bet button loops UserBet(RUser) over the five seats. mExitBet and mStartBet pass the seat's ExitBet amount unchanged. None of them looks at GetBetMin or GetBetMax before asking. The class reads both to draw them in RenderTable, and reads GetBetMax also in mAllBet, but only after the bets are placed.

Take a table whose minimum is 20. An empty seat tapped today asks CheckBet for 0 + 10 = 10. If CheckBet enforces the minimum, as it probably does since the table carries one, the tap is refused. The next tap asks for 10 again, because the seat is still at 0. The seat is therefore stuck and can only get a bet through a restored ExitBet amount.

The other end has the same fault. With a maximum of 50, a seat at 45 asks for 55, which is refused, so the seat can never reach 50 by tapping. mAllBet then returns false forever, because it only succeeds when every seat's bet has reached betMax. In both cases UserBet(RUser) has already called _mUI.PlayBet before the check, so the player hears a bet that never happened. mAllBet calls UserBet(RUser) once per seat, so one press of the all-bet button plays the sound five times in the same frame.

Restored bets fail in the same way. If the saved ExitBet amount came from a table with different limits, or the player now has fewer coins, CheckBet or SubCoin rejects it. The seat then starts the round empty even though a smaller or larger amount would have been fine.

The fix I want is one place that turns "the amount I would like to add" into "the amount the table will take". That is a private mFitBet(RUser, int). It adds the wanted amount to the seat's current bet, raises the total to GetBetMin, cuts it to GetBetMax, and subtracts the current bet again. It also caps the result at GetCoin. A result of zero or less means the seat cannot take anything, and the method returns 0.

Placing the bet needs to report whether coins actually moved, both for the sound and for mAllBet. UserBet(RUser, int, boolean) is public and void, and its exact-amount behaviour may be relied on, so I leave it alone. I add a private mPlaceBet with the same CheckBet and SubCoin sequence that returns true only when AddBet ran. It also refuses amounts of zero or less outright, so a fitted 0 never reaches CheckBet or SubCoin.

I considered clamping inside the public UserBet instead, but that would silently change what an exact request means for any caller. Fitting at the four call sites where the amount is really a wish keeps the public method honest. I also considered checking the limits only in MUSER.RenderBet. That would leave mAllBet and the restore paths with the same gap, and the tap handler has no business knowing the table rules.

The tap step of 10 becomes a named constant, BET_STEP, because it is now used in two places, the tap and the all-bet loop. UserBet(RUser) becomes: fit BET_STEP, try mPlaceBet with saving on, and play the sound only if it succeeded. The sound therefore plays after the bet instead of before. Nothing reads state between the two, so the order does not matter beyond skipping the sound when nothing is placed.

mAllBet fits and places for each seat without sound and remembers whether any seat took coins. It then plays the sound once. Its return condition is unchanged: betMax must not exceed any of the first five seats' bets.

mExitBet keeps its rule that only seats with NoBet get their ExitBet back, unsaved. The amount is now fitted first. mStartBet keeps its rule that, on a table with no bet, every seat's ExitBet is added whether or not the seat already bets. Again the amount is fitted, so a seat already at the maximum simply gets 0 and is skipped. AutoBet still calls mExitBet and reports IsBet, so the outside caller that runs it gets the same kind of answer. It may now be true more often, because clamped restored bets succeed where exact ones failed.

Some edge cases follow from the arithmetic. If the coins on hand are fewer than what the minimum requires, the amount is cut to the coins. CheckBet then probably rejects the sub-minimum total and nothing is placed, which is correct. If a table were misconfigured with a minimum above its maximum, the maximum wins and CheckBet decides. I compute in long so the sum and the comparisons compile whether GetCoin and GetBetMin return int or long. The result is cast back only when it is known to lie between 0 and what fits.

Two examples. At a table with minimum 20 and maximum 50, tapping an empty seat today asks for 10, is probably refused, and still plays the sound. With the fitted amount it asks for 20, takes 20 coins and sounds once. A seat at 45 tapped today asks for 55, is refused and plays the sound. Now it takes 5, reaching 50. Tapped again it fits to 0, places nothing and stays silent. Pressing all-bet with every seat at 45 today plays five sounds and returns false. Now it tops each seat to 50, sounds once and returns true.

A test should pin down the fitted amounts for an empty seat below the minimum, a seat near the maximum, a seat at the maximum and a player short of coins. It should check that the all-bet press reports success once every seat is topped up and that the sound fires exactly once or not at all. For mExitBet and mStartBet, it should check that a saved bet above the current maximum is restored as the maximum rather than dropped. The public three-argument UserBet should still place exactly what it is given or nothing.

@@ -16,6 +16,11 @@
 
 class RGameRunBetImage {
 	private static final int USER_NUM = 5;
+	/**
+	 * Coins a single tap on a seat asks for; the amount actually placed is fitted to the table
+	 * limits and the coins on hand by mFitBet.
+	 */
+	private static final int BET_STEP = 10;
 	private int _mTime;
 	/**
 	 * One MUSER per seat index, built in LoadImage from RGameRunTable.GetUser(i); the array has
@@ -96,7 +101,9 @@
 	}
 	/**
 	 * Each of the five seats with no bet is given its ExitBet amount again, unsaved, and the
-	 * result says whether any bet now stands on the table.
+	 * result says whether any bet now stands on the table. The restored amount is fitted into the
+	 * current table limits and the coins on hand, so a seat whose saved bet lies outside them
+	 * still gets the nearest amount the table accepts.
 	 */
 	private boolean mExitBet() {
 		RUser runUser;
@@ -107,7 +114,7 @@
 			if (runUser.NoBet()) {
 				exitBet = runUser.ExitBet();
 				if (exitBet > 0) {
-					UserBet(runUser, exitBet, false);
+					mPlaceBet(runUser, mFitBet(runUser, exitBet), false);
 				}
 			}
 		}
@@ -116,7 +123,8 @@
 	}
 	/**
 	 * When the table has no bet yet, each seat's ExitBet amount is placed whether or not the seat
-	 * already bets; AutoBet runs only if that still leaves the table without a bet.
+	 * already bets; AutoBet runs only if that still leaves the table without a bet. Each amount is
+	 * fitted into the table limits first, so a seat already at the maximum takes nothing.
 	 */
 	private boolean mStartBet() {
 		RUser runUser;
@@ -127,7 +135,7 @@
 				runUser = _mRunTable.GetUser(i);
 				exitBet = runUser.ExitBet();
 				if (exitBet > 0) {
-					UserBet(runUser, exitBet, false);
+					mPlaceBet(runUser, mFitBet(runUser, exitBet), false);
 				}
 			}
 		}
@@ -138,17 +146,24 @@
 
 	}
 	/**
-	 * Adds one 10-coin bet to each of the five seats, then returns true only when every seat's bet
-	 * has reached the table maximum. With a maximum of 50, a seat at 40 stays below it, so the
-	 * method returns false.
+	 * Offers one tap's worth of bet to each of the five seats, fitted to the table limits, then
+	 * returns true only when every seat's bet has reached the table maximum. With a maximum of 50,
+	 * a seat at 45 is raised by 5 to 50 instead of being refused, and a seat already at 50 is left
+	 * alone. The bet sound plays once, and only when at least one seat took coins.
 	 */
 	private boolean mAllBet() {
 		int betMax;
 		RUser runUser;
+		boolean isPlaced = false;
 
 		for (int i = 0; i < USER_NUM; i++) {
 			runUser = _mRunTable.GetUser(i);
-			UserBet(runUser);
+			if (mPlaceBet(runUser, mFitBet(runUser, BET_STEP), true)) {
+				isPlaced = true;
+			}
+		}
+		if (isPlaced) {
+			_mUI.PlayBet();
 		}
 		betMax = _mTable.GetBetMax();
 		for (int i = 0; i < USER_NUM; i++) {
@@ -173,11 +188,57 @@
 		}
 	}
 	/**
-	 * A tap adds a fixed 10 coins with sound and asks for the bet to be saved.
+	 * A tap asks for BET_STEP coins and asks for the bet to be saved. The amount is fitted first,
+	 * so on an empty seat it is raised to the table minimum and near the maximum it is cut to what
+	 * is left; the bet sound plays only when coins were actually taken.
 	 */
 	public void UserBet(RUser inUser) {
-		_mUI.PlayBet();
-		UserBet(inUser, 10, true);
+		if (mPlaceBet(inUser, mFitBet(inUser, BET_STEP), true)) {
+			_mUI.PlayBet();
+		}
+	}
+	/**
+	 * Same checks as UserBet, but tells whether the bet was recorded; an amount of zero or less is
+	 * never placed.
+	 */
+	private boolean mPlaceBet(RUser inUser, int inAddCoin, boolean isSaveBet) {
+		if (inAddCoin <= 0) {
+			return false;
+		}
+		if (!_mTable.CheckBet(inUser.GetBet() + inAddCoin)) {
+			return false;
+		}
+		if (!_mTable.SubCoin(inAddCoin)) {
+			return false;
+		}
+		inUser.AddBet(inAddCoin, isSaveBet);
+		return true;
+	}
+	/**
+	 * Returns how many coins to add so the seat's total lands inside the table limits when
+	 * inWanted coins are asked for. The total is raised to GetBetMin and cut to GetBetMax, and the
+	 * amount is never more than the coins on hand; zero means the seat cannot take more. A seat at
+	 * 0 with a minimum of 20 asked for 10 gets 20, and a seat at 45 with a maximum of 50 gets 5.
+	 */
+	private int mFitBet(RUser inUser, int inWanted) {
+		long bet = inUser.GetBet();
+		long total = bet + inWanted;
+		long betMin = _mTable.GetBetMin();
+		long betMax = _mTable.GetBetMax();
+		long coin = _mTable.GetCoin();
+		long add;
+
+		if (total < betMin) {
+			total = betMin;
+		}
+		if (total > betMax) {
+			total = betMax;
+		}
+		add = total - bet;
+		if (add > coin) {
+			add = coin;
+		}
+		return add > 0 ? (int) add : 0;
 	}
 	public void RenderBack(RUser inRunUser, int inSel) {
 		int i;
